Drawing a sprite whose frame has no matching cell in the sheet image crashes the frame. The source cell comes straight from frame, columns and the cell size. If frame is negative, points past the last row, or columns claims more cells per row than the image holds, the region lies partly outside the image and the platform rejects the copy with an exception. One bad tile then stops the whole screen from drawing. Such a sprite should simply show no sheet cell, while its glow image and every other sprite still draw normally.

Today draw does three things once the sprite is enabled. If useFrames is set and a sheet image bg is given, it copies a width by height region from bg to the screen. The source corner of that region is cellX(frame) and cellY(frame). After that it draws the glow image at the same spot when hasImage is set. The source corner is pure arithmetic: width * (frame % columns) and height * (frame / columns). Nothing compares it with the real size of bg.

The platform's drawRegion is strict about that. A source region that does not lie wholly inside the source image is an IllegalArgumentException, not a clipped copy. So any frame whose cell falls outside the sheet aborts draw before the glow image is drawn. The exception then goes on to whatever loop is painting the layer. That loop probably iterates over the layer's sprites, so one bad tile can leave the rest of the screen unpainted.

There are three plain ways to get such a frame. The first is a frame past the last row. Take columns 4, 16x16 cells and a sheet 64 pixels wide but only 16 high, so one row of four cells. Frame 6 gives cellX = 16*(6%4) = 32 and cellY = 16*(6/4) = 16. The region then spans rows 16 to 31 of a 16-pixel-high image, and drawRegion throws.

The second is a negative frame. Java's remainder keeps the sign of the dividend, so frame -1 with columns 4 gives cellX = 16*(-1) = -16 and cellY = 16*0 = 0. The region starts left of the image, and drawRegion throws again.

The third comes from the static columns value. It is shared by every sprite, and the layer code sets Sprite.columns = totalCols. If two sheets of different widths are in play, the wider count can be applied to the narrower sheet, and frames in the high columns land past its right edge.

I want a frame without a cell to simply draw no sheet cell. The glow image should still appear at posX, y, exactly as it does for a sprite with useFrames off. That matches how type 3 layouts already behave: the sheet part is left out and the glow part stays.

I thought about clipping the region to the sheet instead, so that a cell hanging half over the edge would draw its visible part. I decided against it. A frame whose cell is only half inside the sheet is not a real tile. Painting a sliver of whatever pixels sit there is worse than painting nothing. It would also move the glow out of line with a cell that was drawn narrower.

I also thought about rejecting bad frames when the sprite is built or when frame is set. But frame is a public field that callers may change at any time, and the sheet image only reaches the sprite in draw. So draw is the one place where the frame and the real sheet size meet. The check belongs there.

The new draw computes the source corner once into locals, sx from cellX and sy from cellY, in the same order as before. It then asks a small private helper whether the width by height region starting there fits inside bg, and calls drawRegion only when it does. The helper returns false for a non-positive width or height, since there is nothing to copy then. It also returns false for a negative sx or sy. Otherwise it compares sx with bg.getWidth() - width and sy with bg.getHeight() - height. Writing it with subtractions rather than sx + width keeps a large cell offset from wrapping around in the sum.

The columns == 0 case deliberately stays as it is. cellX still runs first and still throws ArithmeticException from frame % columns. The field comment already states that contract, and callers may rely on it. The glow branch is also unchanged. A null bg still skips the sheet branch entirely, and applyLayout is untouched, so posX and y come out as before.

Valid frames must behave exactly as today. With the same 16x16 cells and columns 4 on a 64x32 sheet, frame 5 gives sx = 16 and sy = 16. The checks read 16 <= 64 - 16 and 16 <= 32 - 16, both true, so drawRegion gets the same arguments it gets now. On the 64x16 sheet, frame 6 gives sy = 16, which fails 16 <= 0, so the cell is skipped and the glow, if any, is still drawn. Frame -1 fails the sx < 0 test and is skipped the same way. The frame-highlight code in the game data reads only coords, width, margin, y and height, so it does not change.

The comments need to follow along. The class comment and the columns comment should say that an out-of-sheet frame draws no cell. The draw comment should state that the glow image is still drawn in that case. The cellX comment should note that a negative frame yields a negative offset. A test should pin down four cases: a frame past the last row of a one-row sheet draws no region and throws nothing; a negative frame behaves the same; a sprite with hasImage still gets its glow drawn in both cases; and an in-range frame on a multi-row sheet still copies from the same corner as before. The columns-zero ArithmeticException should remain covered as well.

@@ -2,7 +2,8 @@
  * One placed cell of a sprite sheet. applyLayout turns grid coords, margin and a layout type into
  * a pixel position. draw then copies that sheet cell, plus an optional glow image, to the screen
  * offset by a caller origin. The static columns value is shared by every sprite and must be
- * non-zero before any frame drawing.
+ * non-zero before any frame drawing. A frame whose cell does not lie wholly inside the sheet
+ * image draws no sheet cell; the glow image is still drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,8 @@
     private boolean     useFrames;
     /**
      * Sheet width in cells, used by cellX and cellY; zero makes frame % columns throw
-     * ArithmeticException.
+     * ArithmeticException. A value larger than a sheet really holds maps some frames past its
+     * right edge; draw leaves those cells out instead of failing.
      */
     public  static int  columns;
     
@@ -95,13 +97,19 @@
     
     /**
      * Anchor 0 is read as top-left. The glow image is drawn at the same spot as the sheet cell, on
-     * top of it.
+     * top of it. A frame whose cell is not wholly inside bg (a negative frame, a frame past the
+     * last row, or columns wider than the sheet) copies nothing from bg rather than letting
+     * drawRegion throw; the glow image is still drawn in that case.
      */
     public final void draw(Graphics g, Image bg, Image bgGlow, int beginX, int beginY) {
         if (!enabled) return;
         if (useFrames && bg != null) {
-            g.drawRegion(bg, cellX(frame), cellY(frame), width, height,
-                    0, beginX + posX, beginY + y, 0);
+            final int sx = cellX(frame);
+            final int sy = cellY(frame);
+            if (cellInside(bg, sx, sy)) {
+                g.drawRegion(bg, sx, sy, width, height,
+                        0, beginX + posX, beginY + y, 0);
+            }
         }
         if (hasImage && bgGlow != null) {
             g.drawImage(bgGlow, beginX  + posX, beginY + y, 0);
@@ -110,7 +118,8 @@
     
     /**
      * Example with columns 4, frame 6, 16x16 cells: cellX = 16*(6%4) = 32 and cellY = 16*(6/4) =
-     * 16.
+     * 16. A negative frame keeps its sign through % and gives a negative offset, e.g. frame -1
+     * gives cellX = -16.
      */
     private int cellX(int frame) {
         return width * (frame % columns);
@@ -119,5 +128,17 @@
     private int cellY(int frame) {
         return height * (frame / columns);
     }    
+
+    /**
+     * True when the width x height region starting at sx, sy lies wholly inside sheet, which is
+     * what drawRegion demands of its source region. Compared by subtraction so that a large
+     * offset cannot wrap around in sx + width. Example with a 64x16 sheet and 16x16 cells:
+     * sx 32, sy 0 fits; sx 32, sy 16 does not.
+     */
+    private boolean cellInside(Image sheet, int sx, int sy) {
+        if (width <= 0 || height <= 0) return false;
+        if (sx < 0 || sy < 0) return false;
+        return sx <= sheet.getWidth() - width && sy <= sheet.getHeight() - height;
+    }
     
 }
